A callback declared as `new ResultCallback<List<AddressInfo>>() { ... }` does not parse its response unless the caller also repeats the type as `List.class, AddressInfo.class` in the constructor. Without those arguments the nested result type is missing, and the response cannot be parsed into the declared type.

A named subclass of a named subclass, such as `Bar extends Foo extends ResultCallback<String>`, also never parses. Its responses always end in `onError`.

The callback should work out the data type from its own declaration in both cases. Types passed explicitly to the constructor must keep working exactly as they do now.

Today `onResponse` finds the data type from `getClass().getGenericSuperclass()`. It casts that to `ParameterizedType` and takes the first type argument.

If that argument is a plain class, the body is parsed with `JsonUtils.fromJsonNetResult(json, (Class<T>) type)`. In every other case it is parsed with the field `resultType`. That field is set only by the varargs constructor, through `buildResultType`.

This gives two gaps.

The first gap is a parameterized argument with no constructor types. For `new ResultCallback<List<AddressInfo>>() {}`, the argument is a `ParameterizedType`, but `resultType` is null. So the parser is handed null instead of `NetResult<List<AddressInfo>>`. Callers work around this by passing `List.class, AddressInfo.class`. That duplicates, by hand, a type that is already spelled out in the declaration. The address list screens do exactly this.

The second gap is the cast. For a class whose direct superclass is itself a plain class, the generic superclass is a `Class`. The cast throws, the catch prints the stack trace, `parsedResult` stays null, and every response is reported through `onError`. Any reusable non-generic named callback subclassed once more therefore fails on every response.

My plan is to pull the lookup out into a small helper, `findDataType`. It starts from the direct generic superclass, as today. Only when that is not parameterized does it step up the class chain. It stops at the first parameterized generic superclass, or when it reaches `ResultCallback` itself.

I deliberately do not require the parameterized superclass to be `ResultCallback` itself. Today, `new Base<Foo>() {}` with `Base<X> extends ResultCallback<X>` picks up `Foo` from `Base<Foo>`. That happens to be the right type. A stricter search would instead land on `ResultCallback<X>` and get an unresolved type variable. Keeping the first parameterized superclass means every class that parsed before still gets the same type. Only classes that used to throw gain a result. If nothing parameterized is found, the helper returns null instead of throwing.

The second helper, `resolveResultType`, decides what the parser gets when the type is not a plain class.

Explicit constructor types win. If `resultType` is set, it is returned unchanged. This keeps `new ResultCallback<List<AddressInfo>>(List.class, AddressInfo.class)` producing exactly the type it produces now.

Otherwise, if the data type is a `ParameterizedType`, it is wrapped with the same `ParameterizedTypeImpl` constructor that `buildResultType` already uses, with `NetResult.class` as the raw type. Anything else, such as a type variable, gives null. That is what the parser receives today in that case.

I compute the wrapped type on each call rather than storing it in `resultType`. Building one small object per response is negligible. Not storing it keeps `resultType` meaning only what the caller passed.

I considered leaving the lookup alone and only filling in `resultType` in the no-argument constructor. That cannot work: filling in `resultType` leaves the cast in place, and the cast would still throw for the subclass chain. Resolving at response time, where the lookup already happens, keeps both fixes in one spot.

I also keep the rule for when the parser is called. If `findDataType` returns null and no constructor types were given, there is nothing to parse with. In that case I skip the call, so `parsedResult` stays null and `onError` fires, as the failed cast produced before.

If `findDataType` returns null but the varargs constructor was used, for example with a raw anonymous subclass, I now parse with `resultType`. Before, the cast threw before `resultType` could be used, so this is also a pure gain.

Some edge cases. A `Class` argument still goes through the `Class<T>` overload, untouched, so every `ResultCallback<String>` behaves exactly as before.

Whether fastjson copes with the JDK's own `ParameterizedType` nested inside its `ParameterizedTypeImpl` probably depends on `JsonUtils.fromJsonNetResult` passing the type straight through to fastjson. fastjson generally resolves any `ParameterizedType` by its raw type and arguments, so this is probably fine, but a test should confirm it. Any parse exception still lands in the same catch, with the same effect on `onError`.

Two examples.

For `new ResultCallback<List<AddressInfo>>() {}` and the body `{"data":[{...}]}`: today the parser receives null. With the change it receives `NetResult<List<AddressInfo>>`, and `onSuccess` gets a `List<AddressInfo>`.

For `Bar extends Foo`, where `Foo extends ResultCallback<String>`: today the cast throws and `onError` is called with an exception built from a plain `Exception`. With the change, the lookup climbs from `Foo` to `ResultCallback<String>`, finds `String`, and the body is parsed exactly as it would be for `Foo`.

Comments need to follow the new behaviour. The class header currently says the type comes from the subclass argument or from the constructor's nested type. The constructor javadoc says that with no types `resultType` stays null, without saying what happens next. The comment above the lookup explains the cast failure that no longer happens. All three must describe the new precedence and the upward search.

The catch comment about parse failures remains true, so it stays as it is.

Tests should pin down these cases:
- the anonymous `List<Foo>` case with no constructor types reaches `onSuccess` with a list;
- the two-level named subclass reaches `onSuccess`;
- the explicit `List.class, Foo.class` form still yields the same nested type;
- `ResultCallback<String>` still uses the class overload;
- a raw subclass with no types still ends in `onError`.

@@ -2,8 +2,10 @@
  * OkHttp callback that parses a response body into NetResult and reports either onSuccess with the
  * data or onError with a NetException. Before onError, dispatchError offers the error to the
  * registered ErrorHandler listeners, and whether one claimed it is passed on as the intercepted
- * flag. The target type comes from the subclass's type argument when that is a plain class, or
- * from the nested type built by the varargs constructor otherwise. Listeners are cleared after
+ * flag. The target type comes from the first parameterized generic superclass, looked up through
+ * named subclasses in between when the direct superclass is not parameterized. A plain class is
+ * parsed directly. For a parameterized type, the nested type built by the varargs constructor is
+ * used when given; otherwise it is derived from the type argument itself. Listeners are cleared after
  * every response and after failures of calls not cancelled, so they must be added again before the
  * callback is reused.
  */
@@ -44,7 +46,8 @@
     /**
      * Types are listed outer to inner after NetResult: passing List.class, Foo.class gives
      * actualTypes {NetResult, List, Foo}, which buildResultType turns into NetResult<List<Foo>>.
-     * With no types, resultType stays null.
+     * With no types, resultType stays null and the nested type is derived from the subclass's
+     * type argument when a response arrives. Types given here take precedence over that argument.
      */
     public ResultCallback(Type... types) {
         super();
@@ -114,17 +117,16 @@
             NetResult parsedResult = null;
             if (!TextUtils.isEmpty(json)) {
                 try {
-                    // The generic superclass must be parameterized, so this works only for a
-                    // subclass, often anonymous, that fixes T. Otherwise the cast throws, and the
-                    // exception is caught below.
-                    Type genType = getClass().getGenericSuperclass();
-                    Type type = ((ParameterizedType) genType).getActualTypeArguments()[0];
+                    // The data type is the first argument of the nearest parameterized generic
+                    // superclass. When none is found, type is null and only the types given to
+                    // the varargs constructor can be used; without them nothing is parsed.
+                    Type type = findDataType();
                     if (type instanceof Class) {
                         // 非泛型解析
                         parsedResult = JsonUtils.fromJsonNetResult(json, (Class<T>) type);
-                    } else {
+                    } else if (type != null || resultType != null) {
                         // 泛型解析
-                        parsedResult = JsonUtils.fromJsonNetResult(json, resultType);
+                        parsedResult = JsonUtils.fromJsonNetResult(json, resolveResultType(type));
                     }
 
                 } catch (Exception e) {
@@ -192,6 +194,41 @@
         return realType;
     }
 
+    /**
+     * 查找数据类型
+     * Starts from the direct generic superclass and climbs only while it is not parameterized,
+     * stopping at ResultCallback itself. Returns the first type argument found, or null.
+     */
+    private Type findDataType() {
+        Type genType = getClass().getGenericSuperclass();
+        Class<?> clazz = getClass().getSuperclass();
+        while (!(genType instanceof ParameterizedType) && clazz != null
+                && clazz != ResultCallback.class) {
+            genType = clazz.getGenericSuperclass();
+            clazz = clazz.getSuperclass();
+        }
+        if (genType instanceof ParameterizedType) {
+            return ((ParameterizedType) genType).getActualTypeArguments()[0];
+        }
+        return null;
+    }
+
+    /**
+     * 解析返回结果类型
+     * Types given to the varargs constructor win. Otherwise a parameterized data type such as
+     * List<Foo> is wrapped as NetResult<List<Foo>>; any other type, such as an unresolved type
+     * variable, gives null.
+     */
+    private Type resolveResultType(Type dataType) {
+        if (resultType != null) {
+            return resultType;
+        }
+        if (dataType instanceof ParameterizedType) {
+            return new ParameterizedTypeImpl(new Type[]{dataType}, null, NetResult.class);
+        }
+        return null;
+    }
+
     private void reset() {
     }
 
